Free-day and work-day rules are rejected when they contain harmless blanks. "FREQ=DAILY; BYFREEDAY" or "INTERVAL = 2" fails as an unsupported token, even though the rule is detected as a free/work rule. Blanks around parts, names and values should be ignored.

makeFromICalendar splits the rule on ";" with a StringTokenizer and compares each part exactly. A part only sets the day type if it equals BYFREEDAY or BYWORKDAY character for character. Otherwise it is cut at the first "=" into a name and a value, and setIndividualPart compares the name exactly with "FREQ" and "INTERVAL". Nothing is trimmed. Callers first use isFreeWorkRule, and the initial free flag comes from isFreeRule. Both use indexOf, so a rule with spaces is classified as a free/work rule and then fails in the parser. For "FREQ=DAILY; INTERVAL=2; BYFREEDAY" the second part gives the name " INTERVAL". That falls into the final else and throws UnsupportedTokenException with RECUR_UNSUPPORTED_FREEWORK_TOKEN. A hand-typed rule breaks on formatting alone.

I want to tolerate blanks in the tokenizing loop and nowhere else. I trim each part, then trim the name and the value after the split. setIndividualPart and setDayType keep their exact comparisons and error codes, so every rule accepted today parses the same way. I am not making matching case-insensitive. That would also mean changing the substring checks in isFreeRule and isFreeWorkRule, which a caller relies on to route rules here, so it is a separate decision. The stored recur string stays untrimmed, so error messages still quote the rule as given.

There are edge cases. A part that is only blanks, as in "FREQ=DAILY; ;BYWORKDAY", would become empty after trimming. Today it reaches setIndividualPart as name " " and is reported as an unsupported token. I skip such parts instead, in the same way StringTokenizer already drops empty parts between two ";". "FREQ= " becomes the value "", which still fails the DAILY check with INVALID_FREEWORK_FREQUENCY. A trimmed part starting with "=" still takes the pos == 0 branch as before. A non-numeric INTERVAL still reports NON_POSITIVE_INTERVAL.

With the new lines, "FREQ=DAILY; INTERVAL=2; BYFREEDAY" yields interval 2 and freeDays true. "FREQ = DAILY;BYWORKDAY" yields a work-day rule with interval 0, and toICal then gives "FREQ=DAILY;BYWORKDAY". A test should pin down both examples. It should also check that " BYFREEDAY; BYWORKDAY" is still rejected with INVALID_FREEWORK_BOTH, and that " BYDAY=MO" is still an unsupported token, now named "BYDAY".

@@ -116,6 +116,9 @@
     /**
      * Creates a new Run Cycle BY workday or BY freeday recurrence from an iCalendar recurrence string.
      * 
+     * Blanks around a part, a name or a value are ignored, so "FREQ = DAILY; BYFREEDAY" is read
+     * like "FREQ=DAILY;BYFREEDAY". Parts made only of blanks are skipped.
+     * 
      * @param iCal
      *                an ICAlendar recurrence string
      * 
@@ -133,9 +136,13 @@
             result = new FreeWorkDaysRecur(iCal, isFreeRule(iCal));
             StringTokenizer ruleSplitter = new StringTokenizer(iCal, ";");
             while (ruleSplitter.hasMoreTokens()) {
-                String part = ruleSplitter.nextToken();
-                // Only an exact BYFREEDAY or BYWORKDAY part sets the day type. A part like
-                // "BYFREEDAY=1" goes to setIndividualPart and is rejected as unsupported.
+                String part = ruleSplitter.nextToken().trim();
+                // A part made only of blanks carries no information and is skipped.
+                if (part.length() == 0) {
+                    continue;
+                }
+                // Only an exact BYFREEDAY or BYWORKDAY part, after trimming, sets the day type. A
+                // part like "BYFREEDAY=1" goes to setIndividualPart and is rejected as unsupported.
                 if (part.equals(BYFREEDAY_TOKEN) || part.equals(BYWORKDAY_TOKEN)) {
                     result.setDayType(part);
                 } else {
@@ -145,8 +152,8 @@
                     // setIndividualPart then throws NullPointerException on name.equals.
                     int pos = part.indexOf("=");
                     if (pos > 0) {
-                        name = part.substring(0, pos);
-                        value = part.substring(pos + "=".length());
+                        name = part.substring(0, pos).trim();
+                        value = part.substring(pos + "=".length()).trim();
                     } else if (pos == 0) {
                         value = part;
                     } else {
